When an inline video plays to the end or fails, the list only clears the playing id and refreshes. The player is never stopped or dropped, the stored index of the playing row goes stale, and the fragment's pause and release callbacks later save a time under a null id. A video that has finished also keeps its old saved time, so playing it again resumes mid-way instead of from the start. A failure while full screen leaves full screen without telling the fragment. Completion and error should end playback as cleanly as scrolling away does.

Besides a tap on another play icon, the adapter has four ways to end playback. Scrolling the row out of view and the fragment's pause both go through stopAndRefresh. That method saves the time, calls releasePlayer, clears playingId, recomputes playingPosition and refreshes. The player listener's onComplete and onError do less. onError sets errorId, clears playingId and calls notifyDataSetChanged. onComplete does the same apart from errorId, after leaving full screen if needed. Neither of them touches player or playingPosition.

So after a video finishes or fails, player still points at the HJVideoPlayView that was playing. That view is never sent stopPlay. playingPosition still holds the old index even though playingId is null. The comments in the file already claim more than this. The header says every teardown path clears playingId and refreshes. The field comment on player says it "is null once released". Nothing releases it on these two paths.

The stale player reference does real harm. The fragment callbacks pause and release only check player != null. After a completion they run stopAndRefresh(playingId, …) or positions.put(playingId, …) with playingId already null. That writes a null key into positions, and release also calls pausePlay on a player that is no longer shown. The thumbnail's play-icon click has the same check, so the next tap first saves the dead player's time under null and only then releases it. The stale playingPosition is mostly harmless in onScroll, because the inner check also requires playingId != null. Still, it means onScroll does pointless work on every scroll event, and it breaks the stated rule that playingPosition is -1 when nothing plays.

The second problem is the saved time after completion. positions keeps whatever time was stored for the id the last time playback was interrupted. When the video then plays to the end, nothing forgets that time. Take video "a" scrolled out of view at 30000 ms. positions holds a → 30000. The user scrolls back and taps it, and getView calls startFrom(getSavedPosition("a")), which is 30000. It plays to the end and onComplete fires. Today positions still holds a → 30000, player still refers to the finished view, and playingPosition still holds a's index. The next tap on "a" first stores the old player's time under a null key, then starts again at 30000. Someone replaying a finished video expects to start from the beginning.

Error is different. The saved time there is the last point stored for that video, and resuming from it on a retry is reasonable. So an error should keep the earlier saved time. I do not want to read getCuttentPosition from a player that has just reported an error, because that value is probably not trustworthy. Completion, on the other hand, should remove the id from positions so getSavedPosition falls back to 0.

Full screen is the third gap. onComplete already leaves full screen before the row reverts, using setBack(false), setScreen(false) and callback.onFullScreenExit. onError does not. When a failure happens in full screen, the row turns back into a failure thumbnail and the player is not released, and the fragment is never told to leave full screen. Since the fix releases the player on error, leaving full screen first matters even more. I want both endings to share that step.

I considered patching each listener method in place, repeating the release, the playingPosition update and the full-screen exit in both. That would copy stopAndRefresh's tail twice more and drift again the next time someone edits one of them. A better split puts the common tail of every teardown, meaning release if present, clear playingId, recompute playingPosition and refresh, into one private method. stopAndRefresh then keeps its own first step of saving the given time. Its callers always check player first, so releasing only when player is non-null inside the shared method changes nothing for them. The two self-ending paths get a second method. It takes the view the listener is bound to and a flag for failure, leaves full screen if needed, sets errorId or drops the saved time, and then runs the common tail.

I pass the view into that method rather than reading player. player is the adapter's reference and will be nulled during teardown. The full-screen exit, like the current onComplete, should act on the view the listener belongs to, which is playerHolder.videoPlayer. The method reads playingId into a local before tearing down, because teardown clears the field. errorId then gets the id exactly as onError set it before.

releasePlayer keeps its contract that callers check for null. The shared tail does that check, so it is safe to call from the listener even if the adapter has already let go of the player for some other reason.

Calling stopPlay from inside the player's own onComplete or onError callback should be fine. It is the same call the adapter already makes while a video is playing, and a stopped or failed player probably just ignores a second stop. I have not confirmed that in HJVideoPlayView, so it is worth a quick manual check on a device, especially on the error path.

Now the earlier example under the new lines. After "a" plays to the end, onComplete passes the view and failed=false. Full screen is left if it was on, "a" is removed from positions, player is stopped and set to null, playingId becomes null, playingPosition is recomputed to -1, and the list refreshes. Tapping "a" again skips the save-and-release branch because player is null. getView then calls startFrom(getSavedPosition("a")), which now gives 0. A fragment pause afterwards sees player == null and does nothing, so no null key is written.

For an error on video "b" with b → 12000 saved, errorId becomes "b" and positions still holds b → 12000. The player is released, and playingPosition goes to -1. The row rebinds as a thumbnail showing the failure image. Tapping its play icon clears errorId and starts from 12000, as before. If the failure happened in full screen, onFullScreenExit is now called first.

Some comments need to match. The header should say that each teardown releases the player, and that completion drops the saved time while an error keeps it. The player field comment should say completion and error release it too, so the fragment callbacks no longer save a time under a null id after a video ends. getSavedPosition's comment should mention that a video which last played to the end also yields 0. stopAndRefresh's ordering note stays true, since it still saves before releasing, and I move the part about clearing before the refresh onto the shared tail. The existing Chinese comment on errorId moves with the assignment.

A test around this should drive the listener and check state afterwards. After onComplete, the saved time for the id should be 0, player should be null, playingPosition -1, and a following fragment pause should leave positions without a null key. After onError, errorId should equal the failed id, the earlier saved time should be unchanged, and the player released. With fullScreen set, both paths should call onFullScreenExit exactly once. A scroll-out should still save the current time, proving stopAndRefresh behaves as before.

@@ -3,7 +3,9 @@
  * other rows with a thumbnail and play icon. Tapping a play icon sets playingId and refreshes the
  * list, so getView rebuilds that row as a player. The player starts from the playback time saved
  * in positions. Playback is torn down when the row scrolls out of view, on completion, on error,
- * or when the fragment calls pause, and each of these clears playingId and refreshes. The fragment
+ * or when the fragment calls pause, and each of these releases the player, clears playingId and
+ * refreshes. Completion also drops the saved time so the video replays from the start, while an
+ * error keeps it so a retry resumes from there. The fragment
  * callback, the scroll listener and the player listener all change the same fields: playingId,
  * playingPosition, player and positions.
  */
@@ -61,7 +63,8 @@
     private PlayerHolder playerHolder = null;
     /**
      * The player bound to the playing row. It is null once released, and callers check it before
-     * reading its time.
+     * reading its time. Completion and error release it too, so the fragment callbacks never save
+     * a time under a null id after a video has ended.
      */
     private HJVideoPlayView player = null;
     private Map<String, Integer> positions = new HashMap<>();//视频在播放的过程中去看别的界面,记录视频返回时的播放时间
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Returns 0, the start of the video, for a null id or an id that was never saved.
+     * Returns 0, the start of the video, for a null id, an id that was never saved, or an id whose
+     * video last played to the end.
      */
     private int getSavedPosition(String id) {
         if (id != null) {
@@ -265,11 +269,9 @@
                     @Override
                     public void onError(int status) {
                         Log.i("-calrezo-", "错误:");
-                        // Moving the id to errorId and clearing playingId turns the row back into
-                        // a thumbnail that shows the failure image.
-                        errorId = playingId;//id设置为播放失败的id
-                        playingId = null;
-                        notifyDataSetChanged();
+                        // The id becomes errorId and the player is released, so the row turns back
+                        // into a thumbnail that shows the failure image.
+                        finishPlayback(playerHolder.videoPlayer, true);
                     }
 
                     /**
@@ -296,15 +298,8 @@
                     @Override
                     public void onComplete() {
                         Log.i("-calrezo-", "播放完成:");
-                        // If the player is full screen, it leaves full screen before playingId is
-                        // cleared and the row reverts to a thumbnail.
-                        if (fullScreen) {
-                            playerHolder.videoPlayer.setBack(false);
-                            playerHolder.videoPlayer.setScreen(false);
-                            callback.onFullScreenExit(playerHolder.videoPlayer);
-                        }
-                        playingId = null;
-                        notifyDataSetChanged();
+                        // The saved time is dropped, so the next tap plays the video from the start.
+                        finishPlayback(playerHolder.videoPlayer, false);
                     }
 
                     @Override
@@ -391,13 +386,42 @@
     }
 
     /**
-     * Order matters: the time is saved before the player is released, and playingId is cleared
-     * before the refresh so the row is rebuilt as a thumbnail.
+     * Order matters: the time is saved before the player is released.
      */
     private void stopAndRefresh(String id, int curret) {
         Log.i("-calrezo-", "刷新");
         positions.put(id, curret);
-        releasePlayer();
+        tearDown();
+    }
+
+    /**
+     * Ends playback that the player finished by itself, by completing or by failing. If the player
+     * is full screen, it leaves full screen first. No time is read from the player: after
+     * completion the saved time is dropped so the next bind starts from 0, and after an error the
+     * time saved earlier is kept and the id becomes errorId so its row shows the failure image.
+     */
+    private void finishPlayback(HJVideoPlayView view, boolean failed) {
+        if (fullScreen) {
+            view.setBack(false);
+            view.setScreen(false);
+            callback.onFullScreenExit(view);
+        }
+        String id = playingId;
+        if (failed) {
+            errorId = id;//id设置为播放失败的id
+        } else if (id != null) {
+            positions.remove(id);
+        }
+        tearDown();
+    }
+
+    /**
+     * Releases the player if there is one, then clears playingId before the refresh so the row is
+     * rebuilt as a thumbnail, and recomputes playingPosition so it goes back to -1.
+     */
+    private void tearDown() {
+        if (player != null)
+            releasePlayer();
         playingId = null;
         updatePlayingPosition();
         notifyDataSetChanged();
